The level tests pay coins at the goal only in the run that takes a coin from a box on the way, and nothing checks that a finished level shows the Completed title without the TryAgain one. I want a case where coins carried into level 1 reach the goal with no box hit. It should check that they are counted on the board and paid once, even after leaving for the map.

Today the only run that ends a level successfully and reads the end board is coinBoxThenGoalShowTheCompleteBoardAndPayTheCoins. It starts the level's coins at 14, takes one coin from a box and walks to the goal. It then checks the board's four digits and that PlayDb's profile holds 15. That run mixes two things: the box adding a coin and the goal paying coins out. If completion only paid coins that were picked up during the run, or if the count were tied to the box, that test could still pass. Nothing also checks that the Completed board leaves out the TryAgain title that the falling test looks for. Nor does anything check what happens to the profile when the player then leaves for the map with BOARD_MAP.

I want a second completion case that removes the box from the picture. mapAfterCompleteUnlocksTheNextLevelAndMovesToItsMap already shows that movePlayer(1720, 116) followed by "frames 30" and "wait 1" finishes level 1 and leaves the board up, since BOARD_MAP works right after. I reuse that route instead of the long scripted walk. The walk depends on exact frame counts, and a box on the way would put coins back into the picture. I set GameManager's coins to 42 before moving, so the expected count does not come from any pickup.

For the digits I reuse assertBoardShows. The count ticks in real time. The existing runs use "frames 40", "wait 1" for 15 coins and "frames 40", "wait 3.5" for 155, so 3.5 seconds is a safe wait for 42. With 42, assertBoardShows compares String.format("%04d", 42), which is "0042", against the four digit regions read left to right. That means the two leading zeros and the two non-zero digits are all exercised. The profile should then read 42, just as it read 15 after the box run. After BOARD_MAP the stack should be MenuStage and MapStage, as in the map test, and the profile should still read 42. A value of 84 would mean the coins were paid a second time on leaving.

The title check uses board(), which returns null when the board root has no actor of that name. So I assert that Completed is not null and that TryAgain is null. That needs assertNull, which the file does not import yet, so I add it to the static imports next to the other JUnit asserts. No other test changes. The falling and pause tests keep their checks as they are.

One edge I accept: the test assumes each test starts with a fresh profile holding 0 coins. The existing completion test already relies on that when it expects exactly 15. It also assumes movePlayer itself adds no coins, which is probably true since it only places the player.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,28 @@
 		assertEquals(15, PlayDb.getInstance().profile.coins);
 		assertTrue(logged(AdService.showNothing));
 		assertTrue(device.launcher.getFilesDir().toPath().resolve(".playdbnew").toFile().exists());
+	}
+
+	@Test
+	public void goalWithoutBoxesShowsOnlyTheCompleteBoardAndPaysTheCarriedCoinsOnce() throws Exception {
+		startLevel(1);
+		// Coins carried into the level are counted and paid at the goal even when no box is hit on
+		// the way; placing the player at 1720,116 completes level 1.
+		GameManager.getInstance().coins = 42;
+		movePlayer(1720, 116);
+		play("frames 30", "wait 1");
+		assertEquals("BoardStage", device.top());
+		// The end board shows the Completed title alone, never the TryAgain one of a death.
+		assertNotNull(board("Completed"));
+		assertNull(board("TryAgain"));
+		// As for 155 coins, 3.5 s of real time lets the count of 42 finish, so it reads 0042.
+		play("frames 40", "wait 3.5");
+		assertBoardShows(42);
+		assertEquals(42, PlayDb.getInstance().profile.coins);
+		// Leaving for the map does not pay the level's coins a second time.
+		play(BOARD_MAP);
+		assertEquals(Arrays.asList("MenuStage", "MapStage"), device.stack());
+		assertEquals(42, PlayDb.getInstance().profile.coins);
 	}
 
 	@Test
